The adapter can only read items by displayed position. Removing or replacing an item means fetching it with getItem and then calling removeItem, which deletes the first equal element and may hit the wrong one when equal items repeat. There is also no way to go from an item back to the position where it is shown. Under a reversed projection, as in the chat list, raw indices and displayed positions differ, so callers cannot work this out themselves. The adapter should let callers remove, replace and locate items by displayed position, consistent with getItem.

The adapter keeps a private list and exposes it through getItem, which passes the position through the replaceable Projection before the bounds check. Everything that changes the list works on raw indices or on objects. add(int position, T obj) inserts at a raw index, and removeItem(T obj) calls List.remove(Object), which drops the first element equal to obj. No method edits the list through a displayed position, and none maps an item back to where it is shown.

This matters once a projection other than the identity is in use. The chat adapter sets a ReversedProjection, so displayed position 0 is the last element of the internal list. A caller that knows a position from a click or a long-press can only delete it indirectly: fetch it with getItem, then hand it to removeItem. If two equal messages are in the list, removeItem takes out the one nearest the front of the internal list. Under a reversed view that is the one shown lower down, not necessarily the one the user touched. Replacing an item in place, say after an edit, has no direct path at all. Callers would have to rebuild the whole list through setItems, which copies everything and loses nothing but is clumsy and hides intent.

I want three position-based operations that share getItem's view of positions. removeItemAt(int) removes and returns the item shown at a position. setItem(int, T) replaces it and returns the previous one. getPosition(T) is the inverse lookup and returns the displayed position of an item, or -1. The first two resolve the position through the projection, apply the same bounds test as getItem (index >= 0 and index < items.size()), and return null without touching the list or notifying when the resolved index falls outside. That mirrors how getItem answers null instead of throwing, so callers treat all position-based access the same way. When something does change, they call notifyDataSetChanged, as every other mutator does.

One alternative would be to make add(int, T) go through the projection as well. I leave it alone. Existing callers may pass raw indices today, and changing that silently would move their inserts. Insertion under a projection is also ambiguous: for a reversed view, "insert at displayed position p" has no single natural raw index. I only document on add(int, T) that its position is a raw index, so the asymmetry is stated rather than discovered.

Projection only offers resolve, not an inverse. getPosition therefore walks displayed positions from 0 up to getCount() - 1, resolves each one, skips resolved indices outside the list, and compares the element with null-safe equals. That is the same equality removeItem relies on. The walk is linear, as indexOf would be, and it needs no change to Projection or its subclasses. It also copes with projections that are not one-to-one, because it simply returns the first displayed position that shows an equal item. Iterating over getCount() rather than items.size() matters for the paging subclass. There getCount is final and adds one slot for the next-page row. With a reversed projection, displayed position 0 then resolves to index items.size(), which is out of range, so the loop skips it, just as getItem returns null for it.

Example with the reversed projection and items A, B, C, where getCount() is 3. Today, getItem(0) gives C, and the only way to delete it is removeItem(C). With the new methods, removeItemAt(0) resolves 0 to 3 - 1 - 0 = 2, removes C, returns it and notifies, leaving A, B. On the original three items, getPosition(A) tries position 0 (index 2, C), then 1 (index 1, B), then 2 (index 0, A) and returns 2. removeItemAt(5) resolves to -3, returns null, and the list stays as it is without a notification.

With duplicates, take items X, Y, X under the reversed projection. Displayed position 0 is the second X, at index 2. removeItem(X) today removes index 0, which is displayed position 2, the wrong row. removeItemAt(0) removes index 2, the row the user actually touched.

The order of operations in removeItemAt is important because ReversedProjection reads getCount() on every call. The position has to be resolved before the list changes, otherwise the count it depends on would already be off by one. Both methods resolve first and mutate after. setItem returning null is ambiguous when the replaced item was itself null. I note in its comment that null also means nothing changed, which matches how getItem already conflates a stored null with out-of-range.

Some comments need mending. The setProjection comment says the projection only affects getItem, which will no longer be true. The class header describes getItem as the one place positions are projected. Both should name the new methods and keep the statement that getCount and getItemId use raw positions, which remains true. The new comment on add(int, T) makes the raw-index behaviour explicit.

A test should pin down several cases. The reversed mapping for removeItemAt, setItem and getPosition. A null result and no observer notification for out-of-range positions, both negative and too large. The duplicate case, where removeItemAt removes the displayed row and not the first equal element. And getPosition returning -1 for an absent item and for an empty adapter. With the identity projection, getPosition should agree with the internal list's indexOf.

@@ -2,8 +2,10 @@
  * Keeps a private list of items behind a list-view adapter, and each method that changes that list
  * calls notifyDataSetChanged afterwards so attached views refresh. setItems and getItems copy the
  * list on the way in and out, so the adapter and its callers never share one list instance.
- * getItem maps a position through a replaceable Projection before the bounds check, while getCount
- * reports the raw size. The filter returns every item unchanged and publishes nothing.
+ * getItem, removeItemAt, setItem and getPosition map positions through a replaceable Projection
+ * before the bounds check, so they agree on which item is shown where, while getCount reports the
+ * raw size and add(int, T) takes a raw index. The filter returns every item unchanged and publishes
+ * nothing.
  */
 package com.quarovel.adviqo.adviqo_android.views.generic;
 
@@ -51,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position is an index into the internal list as is; it does not go through the
+     * projection.
+     */
     public void add(int position, T obj){
         items.add(position, obj);
         notifyDataSetChanged();
@@ -64,6 +70,38 @@
     public void removeItem(T obj) {
         items.remove(obj);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item shown at the given position and returns it. The position goes through the
+     * projection like in getItem; a resolved index outside the list changes nothing, notifies no
+     * one and yields null.
+     */
+    public T removeItemAt(int position) {
+        int index = projection.resolve(position);
+
+        if (index < 0 || index >= items.size())
+            return null;
+
+        T removed = items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the item shown at the given position and returns the previous one. The position
+     * goes through the projection like in getItem; a resolved index outside the list changes
+     * nothing, notifies no one and yields null, as does replacing a stored null.
+     */
+    public T setItem(int position, T obj) {
+        int index = projection.resolve(position);
+
+        if (index < 0 || index >= items.size())
+            return null;
+
+        T previous = items.set(index, obj);
+        notifyDataSetChanged();
+        return previous;
     }
 
     public void addAll(Collection<? extends T> list) {
@@ -117,6 +155,25 @@
     }
 
     /**
+     * Returns the position at which the given item is shown, the counterpart of getItem, or -1 if
+     * it is not in the list. Positions are tried from 0 up to getCount() - 1 through the
+     * projection, so the first shown position wins when equal items occur more than once.
+     */
+    public int getPosition(T obj) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            int index = projection.resolve(position);
+            if (index < 0 || index >= items.size())
+                continue;
+
+            T candidate = items.get(index);
+            if (obj == null ? candidate == null : obj.equals(candidate))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
      * The id is the position as passed, not the projected index.
      */
     public long getItemId(int position) {
@@ -133,7 +190,8 @@
     }
 
     /**
-     * The projection only affects getItem; getCount and getItemId keep using raw positions.
+     * The projection affects getItem, removeItemAt, setItem and getPosition; getCount, getItemId
+     * and add(int, T) keep using raw positions.
      */
     public void setProjection(Projection projection) {
         this.projection = projection;
